The deferred form-input call keeps the values list by reference. If the caller keeps editing that list after creating the instance, every later replay passes whatever the list holds at that moment, not what it held when the call was captured. For a replay object that is meant to repeat one call, that is surprising. It is also hard to reason about when the list is shared state.

Callers should be able to ask, when they capture the call, for the values to be frozen at that point. Every replay would then see the same entries. Existing callers must keep today's by-reference behaviour unchanged.

Today the constructor copies each argument into a public final field and `invoke` hands those fields straight back to `tj.w_2.b` together with the supplied composer. Every field holds exactly what was passed in. For most of them this is fine: they are strings, flags, function objects or style values that the caller is unlikely to change. `$values` is different. It is a plain `List`, stored as `this.$values = list`, so the instance only holds a pointer to the caller's collection. The header comment promises that "the same instance can replay the call on each run", but with a mutable list the replayed call is only the same in shape, not in content.

A concrete case shows the effect. Say the list holds "a" and "b" at capture time, and the caller later adds "c" to the same list. Under the present lines, the next `invoke` passes a three-element list to `tj.w_2.b`. With the new option turned on, the instance holds its own unmodifiable copy, so every replay passes exactly "a" and "b". With the option off, which stays the default, the result is three elements, as today.

I want this as an option rather than a silent change to the existing constructor. Some callers probably rely on the live view: they hand over a list they keep up to date and expect each recomposition to show the newest entries. Copying unconditionally would break them. So the existing fifteen-argument constructor keeps its signature and meaning and simply delegates with `false`. A second constructor takes one trailing `boolean snapshotValues` and does the real work, including `super(2)`. Putting the flag last keeps the positional pairing described in the javadoc intact for all the other parameters.

I also considered a method that rebinds or copies the instance with a new list. That would answer a different question: replacing values rather than freezing them. It would also push the freezing decision to a point after capture, when the list may already have changed. Deciding at construction is the only moment at which "the values as they were when the call was captured" is well defined.

There are a few edge cases to handle. A null list stays null even when snapshotting is requested, because `ArrayList`'s copy constructor would throw on null. The copy is wrapped with `Collections.unmodifiableList`, so nothing can alter the snapshot later, including anything that reads `$values` from outside, since the field is public. One point still has to be checked: whether `tj.w_2.b` ever writes into the list it receives. I expect it only reads. If it did write, the snapshot path would throw where the by-reference path did not. I keep the file's raw `List` style, so `new ArrayList(list)` matches the existing typing.

I add a public `$valuesSnapshot` field recording whether the option was requested, so the captured state stays as inspectable as the other `$` fields. The header comment, the constructor javadoc and the comment in `invoke` all describe what `$values` holds, so each is updated to say that it is either the caller's list or the capture-time copy. The argument order passed to `tj.w_2.b` does not change, and the flag words and padding are still passed exactly as before. The new imports are `ArrayList` and `Collections`, both from the standard library.

A test should pin down three things. First, with the old constructor, mutating the list after capture is visible in `$values`, as today. Second, with `snapshotValues` true, the mutation is not visible, and trying to modify `$values` throws `UnsupportedOperationException`. Third, with a null list and `snapshotValues` true, construction succeeds and `$values` is null. It should also check that `$valuesSnapshot` reflects the flag that was passed.

@@ -1,10 +1,14 @@
 /*
  * Deferred re-call of tj.w_2.b. The constructor captures every argument of one call, including two
  * flag words and a padding value. invoke(composer, int) passes them all back with the supplied
- * composer, so the same instance can replay the call on each run.
+ * composer, so the same instance can replay the call on each run. The values list is held by
+ * reference unless the capturing constructor is asked to snapshot it, in which case every replay
+ * sees the entries as they were at capture time.
  */
 package app.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.compose2.ea_2;
@@ -25,20 +29,32 @@
     public final int $$changed;
     public final int $$default;
     public final int $extraPadding$inlined;
+    public final boolean $valuesSnapshot;
 
     /**
      * The pairing is positional: str is the label, str2 the supporting text, function0 the leading
-     * icon and function02 the trailing icon, and list goes to $values.
+     * icon and function02 the trailing icon, and list goes to $values. The list is held by
+     * reference, so changes made to it later show up on the next replay.
      */
     public FormInputContent(String str, nm.c_2 function1, androidx.compose.ui.Modifier modifier, boolean enabled, String str2, List list, g2.d_2 keyboardOptions, n3.h0 textStyle,
                             androidx.compose.foundation.text.KeyboardOptions colors, androidx.compose.foundation.text.KeyboardActions shape, nm.e_2 function0, nm.e_2 function02, int changed, int defaultFlags, int extraPadding) {
+        this(str, function1, modifier, enabled, str2, list, keyboardOptions, textStyle, colors, shape, function0, function02, changed, defaultFlags, extraPadding, false);
+    }
+
+    /**
+     * Same pairing as above. When snapshotValues is true, list is copied into an unmodifiable list
+     * at capture time, so every replay passes the entries as they were then; a null list stays null.
+     */
+    public FormInputContent(String str, nm.c_2 function1, androidx.compose.ui.Modifier modifier, boolean enabled, String str2, List list, g2.d_2 keyboardOptions, n3.h0 textStyle,
+                            androidx.compose.foundation.text.KeyboardOptions colors, androidx.compose.foundation.text.KeyboardActions shape, nm.e_2 function0, nm.e_2 function02, int changed, int defaultFlags, int extraPadding, boolean snapshotValues) {
         super(2);
         this.$label = str;
         this.$onValueChange = function1;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$supportingText = str2;
-        this.$values = list;
+        this.$values = snapshotValues && list != null ? Collections.unmodifiableList(new ArrayList(list)) : list;
+        this.$valuesSnapshot = snapshotValues;
         this.$keyboardOptions = keyboardOptions;
         this.$textStyle = textStyle;
         this.$colors = colors;
@@ -56,7 +72,8 @@
         ((Number) obj2).intValue();
         // Fields go in the constructor's order, with the composer after the trailing icon.
         // $$changed gets bit 0 set and, like $$default, passes through ea_2.a, while
-        // $extraPadding$inlined is passed as is.
+        // $extraPadding$inlined is passed as is. $values goes out as held: the caller's list, or
+        // the capture-time copy when snapshotting was requested.
         tj.w_2.b(this.$label, this.$onValueChange, this.$modifier, this.$enabled, this.$supportingText, this.$values, this.$keyboardOptions, this.$textStyle, this.$colors, this.$shape, this.$leadingIcon, this.$trailingIcon, composer, ea_2.a(this.$$changed | 1), ea_2.a(this.$$default), this.$extraPadding$inlined);
         return am.x_2.a;
     }
